While automatic sync is disabled, the client stops automatic sync on every single tick for as long as it stays connected, even after the server has been told that automatic sync is off. The repeated stop is only needed while the server may still push automatic sync: before the preference has reached it, or shortly after, while earlier responses can still be in flight. Once that window has passed, stopping every tick is wasted work. Stopping should keep covering those cases and then cease. Nothing should change while the preference cannot be sent at all.

Today `tick` works out the effective preference through `isEnabled` and, whenever it is false, calls `SyncResponsePayload.stopAutomaticSync()` without any condition. The comment above that call says this openly: it runs on every tick while disabled, not only when the setting changes. Sending is deduplicated against `sentEnabled`, but the local stop is not tied to what the server has been told. A player who keeps auto sync off plays the whole session with a stop call every tick.

The stop is only useful while the server might still start or continue an automatic sync. The server probably honours the `AutoSyncPreferencePayload` it receives, so after `false` has been delivered, new automatic syncs should not arrive. That leaves three situations where stopping is still needed. The first is before anything has been sent on this connection (`sentEnabled` is null). The second is right after a switch from enabled to disabled, while `sentEnabled` is still `TRUE`. The third is a short period after `false` has been sent, because the server may already have queued a response before it read the preference.

I could call the stop only when the effective state changes, by remembering the last evaluated value. That would break the case where the channel cannot take the payload type. Then `sentEnabled` stays null, the server never learns the preference, and the client is the only thing preventing automatic sync. So the condition has to rest on what was actually sent, not on what was last evaluated. Checking `sentEnabled` against `Boolean.FALSE` does that. As long as the server has not been told `false`, the client keeps stopping exactly as it does now.

For the in-flight race I add a small countdown, `stopGraceTicks`. When `false` is sent it is set from a constant of 40 ticks. When `true` is sent it is cleared. It is reset whenever the connection reference changes, alongside `sentEnabled`. A private helper, `shouldStopLocally`, decides each tick. It returns true if `sentEnabled` is anything other than `FALSE`. Otherwise, while the countdown is above zero, it decrements it and returns true. In all other cases it returns false. The decrement happens only on ticks where the client is connected, has a player and is disabled, so early-return ticks do not use up the window.

Take a player with the setting "off" who connects to a server that accepts the payload. Under the present lines, tick 1 stops and sends `false`, and every later tick stops again, indefinitely. Under the new lines, tick 1 stops because `sentEnabled` is null, then sends `false` and sets the countdown to 40. Ticks 2 through 41 stop while counting down to zero. From tick 42 on no stop call is made. The preference is still sent once, exactly as before.

Now take the same setting on a server where `canSendToServer` returns false. Today every tick stops and nothing is sent. With the change, `sentEnabled` stays null, so `shouldStopLocally` returns true on every tick. Behaviour is identical. A switch from "on" to "off" mid-session finds `sentEnabled` as `TRUE`, stops on that tick, sends `false` and then covers the grace window. A switch back to "on" sends `true` and clears the countdown, so no stale window lingers if the player turns sync off again later. A later switch to "off" then stops again on that tick because `sentEnabled` is `TRUE` at evaluation time.

Order within the tick matters. The helper runs before the send, so on the tick that first sends `false` it sees the old `sentEnabled` and stops. The countdown is only armed after the send. Nothing about the payload, the config values or `isEnabled` changes. The server sees the same messages at the same moments.

The comment above the stop call becomes false and has to be rewritten to describe the new rule. The file header and the class Javadoc should also mention that local stopping ends once the server knows. Having the helper decrement the counter as a side effect is acceptable here because it is private and called from exactly one place. The Javadoc says so.

A test should fix these behaviours: stop calls stop after the grace window once `false` is delivered; they continue forever when the channel refuses the type; a reconnect restarts both `sentEnabled` and the countdown; and enabling clears the countdown.

@@ -2,7 +2,8 @@
  * Works out whether automatic sync is wanted from config and sends that choice to the server as an
  * AutoSyncPreferencePayload. tick runs the check each call, and isEnabled turns the config string
  * into a boolean. A value is sent only when it differs from the last one sent on the current
- * connection.
+ * connection. While disabled, automatic sync is stopped locally only until the server has been
+ * told and a short grace period has passed.
  */
 package com.cytadex.ponderer.ponder;
 
@@ -33,6 +34,16 @@
      */
     @Nullable
     private static Boolean sentEnabled;
+    /**
+     * Ticks to keep stopping automatic sync after the disabled preference was sent, covering
+     * responses the server may have queued before it read the preference.
+     */
+    private static final int STOP_GRACE_TICKS = 40;
+    /**
+     * Remaining ticks during which automatic sync is still stopped locally although the server
+     * has already been told it is disabled.
+     */
+    private static int stopGraceTicks;
 
     private AutoRemoteSyncClient() {}
 
@@ -55,13 +66,15 @@
         if (connection != current) {
             connection = current;
             sentEnabled = null;
+            stopGraceTicks = 0;
         }
         if (current == null || mc.field_1724 == null) {
             return;
         }
         boolean enabled = isEnabled();
-        // Called on every tick while disabled, not only when the setting changes.
-        if (!enabled) {
+        // While disabled, stop locally until the server has been told and the grace period is
+        // over; if the preference cannot be sent, this keeps stopping on every tick.
+        if (!enabled && shouldStopLocally()) {
             SyncResponsePayload.stopAutomaticSync();
         }
         // An unchanged value or a channel that cannot take the type skips sending; sentEnabled
@@ -72,5 +85,22 @@
         }
         PondererServices.NETWORK.sendToServer(new AutoSyncPreferencePayload(enabled));
         sentEnabled = enabled;
+        stopGraceTicks = enabled ? 0 : STOP_GRACE_TICKS;
+    }
+
+    /**
+     * Whether a disabled client still has to stop automatic sync itself this tick. True until
+     * the server has been sent the disabled preference, then for the remaining grace ticks,
+     * which this call counts down.
+     */
+    private static boolean shouldStopLocally() {
+        if (!Boolean.FALSE.equals(sentEnabled)) {
+            return true;
+        }
+        if (stopGraceTicks > 0) {
+            stopGraceTicks--;
+            return true;
+        }
+        return false;
     }
 }
